The "More apps" and "Rate app" tiles on the dashboard open a store page and fall back to the web page if the store app is missing. If no app can open the web link either, the tap crashes the app. That tap should be logged and ignored instead.

In onClick, the MoreAppsid and llSettings cases each try to start an ACTION_VIEW intent for a market: link. They catch ActivityNotFoundException and start a second ACTION_VIEW intent for the matching https link. The second startActivity sits inside the catch block with no handler of its own. So when nothing on the device handles either link, the exception escapes onClick and the activity goes down. That can happen on a device with no store app and with the browser disabled or restricted. A tap on a promotional tile should never crash the dashboard.

The two cases are nearly identical and differ only in their two URLs. I would rather not nest a second try/catch into each of them separately. I'll move the store-then-web logic into one private method that takes the market URL and the web URL. The new inner catch logs under the existing TAG and otherwise does nothing. Both cases then call that method with the same strings they use today. Keeping the URLs at the call sites means the links themselves do not change. Checking resolveActivity before each start would also work. But the code already uses the exception path for the first fallback, so extending that pattern keeps it consistent and avoids package-visibility concerns about querying other apps.

Behaviour only changes when both intents fail. With a store app installed, the market: intent starts exactly as now. Without one but with a browser, the https page opens exactly as now. With neither, today the second ActivityNotFoundException is thrown out of onClick. After the change, one error line naming the web URL is logged and the dashboard stays on screen. The AboutApp case sits between the two and stays as it is.

A Robolectric test should pin this down. With no activity registered for ACTION_VIEW, it should click MoreAppsid and llSettings and assert that no exception is raised and that no intent was started. With an https handler only, it should assert that the started intent carries the web URL.

@@ -168,21 +168,15 @@
                 startActivity(intent3);
                 break;
             case R.id.MoreAppsid:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher")));
-                } catch (ActivityNotFoundException a) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Publisher")));
-                }
+                openStorePage("market://search?q=pub:Sample+Publisher",
+                        "https://play.google.com/store/apps/developer?id=Sample+Publisher");
                 break;
             case R.id.AboutApp:
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.llSettings:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.telvotro.railwayscience")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.telvotro.railwayscience")));
-                }
+                openStorePage("market://details?id=com.telvotro.railwayscience",
+                        "https://play.google.com/store/apps/details?id=com.telvotro.railwayscience");
                 break;
             case R.id.JeevVigyan:
                 Intent intent4 = new Intent(getActivity(), QuizSubCategoryActivity.class);
@@ -204,6 +198,22 @@
                 break;
         }
     }
+    /**
+     * Opens a store page in the store app, or in a browser when the store app is missing. When
+     * neither can handle the link, the tap is logged and otherwise ignored.
+     */
+    private void openStorePage(String marketUrl, String webUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+        } catch (ActivityNotFoundException a) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException b) {
+                Log.e(TAG, "No activity can open " + webUrl);
+            }
+        }
+    }
+
     /**
      * Builds the ad for this fragment's activity, attaches the listener and starts an asynchronous
      * load. Only onAdLoaded changes the screen; the other callbacks just log.
